The background music always plays at a fixed 40% volume, and nothing lets the user or the workout screen change that. Some people want it quieter under their own audio, others want it louder, and there is no way to lower it briefly, for instance under a spoken cue, and then return to the chosen level. The player should accept a volume level, clamped to the valid range, that later players also use. It should also be able to dip the music temporarily and restore it. Without any of these calls, playback stays exactly as it is today.

Today the constructor prepares the MediaPlayer and, if that succeeds, calls player.setVolume(0.4f, 0.4f) and turns looping on. That literal is the only place the volume is ever set. The class keeps no volume state, and no public method touches the player's volume afterwards. The header comment even describes the class as playing "at 40% volume", so a fixed level is the whole design. This is the gap. A workout screen can enable or disable music through setMusicEnabled and can pause, resume and remember a position. But it cannot make the music louder or quieter, and it cannot soften it for a moment.

The class already has a pattern for settings that outlive one player. musicEnabled and savedPosition are static, so whatever one instance does, every later instance sees. A user's chosen loudness is the same kind of setting. The workout fragment probably creates a new BackgroundMusicPlayer for each workout, passing the workout id and a flag. A level chosen during one workout should carry into the next. So I make the level a static float, volume, that starts at a DEFAULT_VOLUME constant of 0.4f. The constructor then applies volume instead of the literal. With no setter ever called, the constructor still sends 0.4f to both channels, so current behaviour is unchanged.

The setter is an instance method, setVolume(float). It stores the new level in the static field and, if this instance has a live player, applies it at once. I considered a static setter like setMusicEnabled. But a static method has no player to update. The caller would have to make a second call to hear the change, and forgetting it would leave the running music at the old level. That would be a confusing split between "saved" and "heard". The instance method does both in one call. The matching getter is static, getVolume(), because the value it reads is static and a settings screen may want it without holding a player. One limit is worth writing down in the javadoc: another instance that already exists keeps the level it last applied until it sets its own. In practice the fragment keeps one player at a time, so this should not matter.

Input has to be bounded. MediaPlayer.setVolume expects a scalar between 0 and 1. A slider or a percentage-to-float conversion can easily produce 1.2f or -0.1f. I clamp with Math.max(0f, Math.min(1f, level)). NaN needs its own rule, because Math.min and Math.max both return NaN when either argument is NaN. Without a guard, a NaN would slip past the clamp into the static field and poison every later player. So a NaN level is ignored and the previous level stays. Examples: setVolume(1.5f) stores and applies 1.0f, setVolume(-3f) stores 0f, and setVolume(Float.NaN) leaves 0.4f in place.

The second half of the feature is a temporary dip. A workout app probably speaks or beeps instructions over the music. Pausing the music for that, which the class can already do, is abrupt, and it would also change isPaused. That flag is what the fragment checks when it decides whether to resume. A dip in volume leaves playback state alone. I add an instance boolean, ducked, with duck(), unduck() and isDucked(). While ducked, the applied level is volume times a DUCK_FACTOR of 0.25f. The stored volume itself never changes, so unduck returns to exactly what the user chose.

Ducking is per instance and not static. It describes what this particular player is doing right now, like paused, not a user preference. If it were static, a player created while another was ducked would start quiet for no visible reason. It also matches how paused sits beside the static musicEnabled.

Two paths now set the player's volume: the plain level and the ducked level. So I put the choice in one private helper, applyVolume(). It computes ducked ? volume * DUCK_FACTOR : volume and passes that to player.setVolume on both channels. The constructor, setVolume, duck and unduck all go through it, so they cannot disagree. The helper assumes a non-null player. Each caller already checks player != null, the same way every existing public method does, so a construction that failed on an IOException still makes these calls harmless no-ops. setVolume still records the level in that case, because the preference should survive even if this one track failed to load.

The order of calls inside a dip matters. Suppose the level is 0.4f and duck() is called: the player goes to 0.1f. If setVolume(0.8f) comes while still ducked, the stored level becomes 0.8f but the player gets 0.2f, because applyVolume still sees ducked. After unduck(), the player goes to 0.8f. A user who moves the slider during a spoken cue gets their new level once the cue ends, and the cue is never drowned out halfway through.

Ducking deliberately does not depend on musicEnabled. pause and resume do not check it either; only play and the remember/restore pair do. Volume changes on a player that is not playing are silent and harmless anyway. Tying duck to musicEnabled would only create a state where duck was skipped while unduck later ran, or the reverse.

release() currently clears paused so isPaused reads false afterwards, and its comment says so. I clear ducked in the same place and widen the comment, so isDucked also reads false after release. Otherwise a released player would report a dip that no longer means anything.

The header comment needs two corrections. It says the track plays "at 40% volume", which is now only the default. It also says two static fields are shared. I rewrite it to say the volume is shared and 40% unless changed, and to list three shared fields, with volume as the chosen level. The constructor comment about 0.4f on both channels is also rewritten to describe the shared level instead of the literal.

Nothing callers use today changes shape. The constructor signature, play, pause, resume, pauseAndRemember, resumeFromSavedPosition, isPaused, isPlaying, release and the static musicEnabled pair all stay as they are. The fragment keeps compiling and, without calling the new methods, hears exactly 0.4f as before. A test should pin several things. getVolume() returns 0.4f on a fresh class. setVolume clamps 1.5f to 1.0f and -3f to 0f, and ignores NaN. The level survives into a newly constructed player. duck() followed by unduck() leaves getVolume() unchanged and isDucked() false. release() resets isDucked(). On a player whose construction failed, every new call is safe.

@@ -1,9 +1,10 @@
 /*
- * Plays one looping background track at 40% volume through a single MediaPlayer, prepared
- * synchronously in the constructor so it can start at once. The track is a path from
- * MusicFiles.pickRandomTrack when asked for, with a bundled asset as fallback. Two static fields
- * are shared by every instance: musicEnabled gates play and the remember/restore pair, and
- * savedPosition holds what the last pauseAndRemember stored.
+ * Plays one looping background track through a single MediaPlayer at a volume shared by every
+ * instance (40% unless changed), prepared synchronously in the constructor so it can start at
+ * once. The track is a path from MusicFiles.pickRandomTrack when asked for, with a bundled asset
+ * as fallback. Three static fields are shared by every instance: musicEnabled gates play and the
+ * remember/restore pair, volume holds the chosen level, and savedPosition holds what the last
+ * pauseAndRemember stored.
  */
 package com.calvidor.workouts.profile;
 
@@ -20,7 +21,24 @@
 
     private MediaPlayer player = null;
     private boolean paused = false;
+    private boolean ducked = false;
     private static boolean musicEnabled = true;
+
+    /**
+     * Level used until setVolume chooses another.
+     */
+    private static final float DEFAULT_VOLUME = 0.4f;
+
+    /**
+     * Fraction of the chosen level that remains while the player is ducked.
+     */
+    private static final float DUCK_FACTOR = 0.25f;
+
+    /**
+     * Static like musicEnabled, so a level chosen through one instance is the one every later
+     * instance starts at. Always within 0..1.
+     */
+    private static float volume = DEFAULT_VOLUME;
 
     /**
      * Static, so a position saved by one instance is the one any instance seeks to in
@@ -39,9 +57,9 @@
             player = null;
         }
         if (player != null) {
-            // 0.4f on both channels scales left and right equally; looping repeats the track until
-            // pause or release.
-            player.setVolume(0.4f, 0.4f);
+            // The shared level goes to both channels so left and right stay equal; looping repeats
+            // the track until pause or release.
+            applyVolume();
             player.setLooping(true);
         }
     }
@@ -74,6 +92,13 @@
         }
     }
 
+    private void applyVolume() {
+        // Callers check player first. While ducked the chosen level is scaled down, but the stored
+        // level itself is never changed.
+        float level = ducked ? volume * DUCK_FACTOR : volume;
+        player.setVolume(level, level);
+    }
+
 
     /**
      * Does nothing while music is disabled; resume, by contrast, starts the player whatever
@@ -136,10 +161,53 @@
         return musicEnabled;
     }
 
+    /**
+     * Stores the level for every later instance and applies it to this player at once; other
+     * players that already exist keep the level they last applied. Values outside 0..1 are
+     * clamped, so 1.5f becomes 1.0f, and NaN is ignored. While ducked, the new level is heard
+     * scaled down until unduck.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Lowers this player to a quarter of the chosen level without pausing it, so isPaused is not
+     * affected; unduck restores the chosen level.
+     */
+    public void duck() {
+        ducked = true;
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    public void unduck() {
+        ducked = false;
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isDucked() {
+        return ducked;
+    }
+
     public void release() {
         if (player != null) {
-            // Clears paused so isPaused reads false after release.
-            paused = false;
+            // Clears paused and ducked so isPaused and isDucked read false after release.
+            paused = false;
+            ducked = false;
             player.release();
         }
     }
